The round driver used by the match tests checks each trick only loosely. After a trick it confirms that exactly one participant gained a trick and lost the right number of points, and that later computers followed suit. It never checks that the trick went to the right seat. A game that gave the trick to the wrong card, or dropped the player's own card from the stored trick, would still pass every test. The driver should work out the rightful taker from the stored trick cards, using the same suit and rank rules, and confirm that the player's played card was recorded with the trick.

Today playRound drives one round through the player's turns. On each turn it tries a forbidden card when there is one, plays the strongest card the game accepts, and idles six seconds. It then reads the stored LastTrickCard rows for the match. It uses those rows for only one thing: checking that every computer seated after the player followed the led suit, or trumped, when its hand allowed. After that comes the block guarded by !game.isFinishing(). That block counts the participants whose getTricksRound rose by exactly one. It asserts there is exactly one, and that this one lost `deduction` points, two with HEARTS as trump and one otherwise. It asserts everyone else is unchanged.

That is a real gap. The block checks that somebody won a trick and paid for it, but not who. If the game awarded a trick to the led-suit card when a trump was on the table, the counts would still balance and the test would stay green. The same is true if it awarded the trick to the player regardless of what was played. Winning a trick costs points in this game, so handing it to the wrong seat moves points to the wrong participant. That is exactly the kind of rule the file says it works out itself from the dealt cards. The file already works out follow-suit and deductions. The taker is the missing piece.

The other thing never checked is that the player's own card reaches the stored trick. The follow-suit loop skips seat 0 on purpose, because the player's legality is checked through refused touches instead. Nothing ever confirms that the card that left the hand slot is the one stored under seat 0.

The rule I want to encode is the usual trick-taking rule the rest of the file already assumes. If any trump was played, the highest trump takes the trick. Otherwise the highest card of the led suit takes it. A card of a third suit never takes a trick. The `led` variable is already computed right after the player's card is chosen, from the first table card or from the player's own card when the player led. `trump` and `deck` are in scope too, so the helper gets everything it needs without further lookups.

For the ranking I rely on getRankOfCard(game, deck), the same call strength uses. The sort comparator in playRound puts the highest strength first and the comment calls that strongest first. So within a suit a higher rank is probably the stronger card, and I keep to that reading rather than invent another order.

I considered reusing strength directly, but it does not fit. It takes a CardView, and trick cards are LastTrickCard rows with a Card behind them. More importantly, strength only separates trump from everything else with an offset of 10. It does not rank the led suit above an off-suit card, and it quietly assumes ranks stay below that offset. For sorting a hand that assumption is harmless. For deciding a trick it would be a real bug. So the new helper compares a tier first and the rank second: 2 for trump, 1 for the led suit, 0 for anything else. This way no assumption about the size of rank values slips in. When trump and the led suit are the same, the tier is simply 2 for those cards, which is right.

The winner helper walks the trick once and keeps the seat with the best tier, breaking ties within a tier by the higher rank. It starts with a tier of -1, so the first card is always taken as the provisional best. Two cards of the same suit and rank cannot appear in one trick, so no ties remain to settle. If the stored trick were somehow empty, the helper returns -1. No participant sits at that seat, so the new assertion would fail loudly instead of passing by accident.

Folded participants need no special case. They contribute no card to the trick, so they never become the taker. Their getTricksRound stays where it was, which the existing else-branch already asserts. Computers that played before the player are also fine. Their cards are in the stored trick even though the stacks snapshot no longer holds them, and only the trick rows matter for the taker.

Inside the existing winner loop, the branch that finds the participant with one more trick gains one more assertion: that this participant's seat equals the computed taker. I keep the new checks inside the !game.isFinishing() block, as the points check is. The trick that ends the round is followed by round-end bookkeeping, which checkRoundPoints covers. I do not want to depend on the stored trick rows or counters surviving that bookkeeping unchanged. I state that limit plainly rather than widen the check on a guess.

For the player's card, a second helper looks through the trick for a row at seat 0 whose card has the same suite and the same rank as the card the player's CardView carried. I compare suite and rank rather than entity identity, because those are the accessors the file already uses on Card. I read the ranks into int locals before comparing. If getRankOfCard or getSeatingPosition ever return boxed values, == on two Integer objects would compare references and could fail for equal values. The seat comparison against the literal 0 unboxes safely either way. The card is taken from `played.getParticipantCard()`, the same path the `led` computation uses when the player led, so in that case a null `played` would already have failed earlier in that line.

An example with the present lines: trump is HEARTS, a computer leads a card of some other suit, the player cannot follow and plays a low heart, and the last computer follows the led suit with its highest card. The rules give the trick to the player. Today the test only checks that one participant's tricks rose by one and that this participant lost 2 points. If the game wrongly gave the trick to the last computer, that computer would show one more trick and two points fewer, and every assertion would still hold. With the new lines the taker helper gives seat 0, because the heart is tier 2 and the led-suit card is tier 1. The assertion then compares that with the seat that actually gained the trick, and catches the mistake.

A second example: no trump is played, the player leads and both later computers follow with higher cards of the same suit while one computer discards another suit. All followers sit in tier 1, the discard sits in tier 0, and the taker is whichever follower holds the highest rank. Under the present lines any of the four seats could have been credited without complaint. Under the new lines only that seat passes.

Nothing changes for callers. playRound keeps its signature and its return value, so the call passing a fresh Refusals still compiles and gets the same scoreboard intent. The new helpers stay private to the test class. Card is already imported, and LastTrickCard, CardDeck and CardView are all in use, so no new imports are needed. The javadoc of playRound currently promises deductions and follow-suit checks. I extend it to mention the taker and the recorded player card, so the comment still says what the method checks. All three match tests and the score board test run through this driver, so every trick except a round's last one gains the sharper checks without any new test method.

@@ -392,7 +392,9 @@
      * Plays the player's cards until the round ends and returns the intent Game opens then. On each
      * turn a card the rules forbid is tried first where the hand holds one, then the strongest card
      * the game accepts is played. Each trick costs its winner a point (two with hearts as trump), and
-     * each computer that plays after the player follows suit, or trumps, where it can.
+     * each computer that plays after the player follows suit, or trumps, where it can. Except for the
+     * trick that ends the round, the player's card must be stored with the trick, and the trick must
+     * go to the highest trump played or, without trump, to the highest card of the led suit.
      */
     static Intent playRound(final Game game, Refusals refusals) {
         MatchManager manager = game.matchManager;
@@ -473,13 +475,18 @@
             // Skipped when this trick ended the round, because the totals then also carry the
             // round's end, which checkRoundPoints checks.
             if (!game.isFinishing()) {
+                // The card that left the player's hand must be stored with the trick under seat 0.
+                assertTrue(inTrick(game, trick, played, deck));
+                // The seat the rules give the trick to, worked out from the stored trick cards.
+                int taker = trickWinner(game, trick, led, trump, deck);
                 int winners = 0;
                 for (MatchParticipant participant : manager.getAllMatchParticipants()) {
                     int seat = participant.getSeatingPosition();
-                    // The one winner has exactly one trick more and the deduction taken off;
-                    // everyone else is unchanged.
+                    // The one winner has exactly one trick more and the deduction taken off, and
+                    // must be the seat the rules give the trick to; everyone else is unchanged.
                     if (participant.getTricksRound() == tricks[seat] + 1) {
                         winners++;
+                        assertEquals(taker, seat);
                         assertEquals(points[seat] - deduction, (int) participant.getTotalPoints());
                     } else {
                         assertEquals(tricks[seat], (int) participant.getTricksRound());
@@ -546,11 +553,58 @@
     }
 
     /**
+     * The seat whose card takes the trick: the highest trump if trump was played, otherwise the
+     * highest card of the led suit; a card of any other suit never takes a trick. Returns -1 for an
+     * empty trick, which matches no seat.
+     */
+    private static int trickWinner(Game game, List<LastTrickCard> trick, String led, String trump, CardDeck deck) {
+        int winner = -1;
+        int bestTier = -1;
+        int bestRank = 0;
+        for (LastTrickCard card : trick) {
+            int tier = tier(card.getCard(), led, trump);
+            int rank = card.getCard().getRankOfCard(game, deck);
+            // A higher tier always wins; within the same tier the higher rank does, as in strength.
+            if (tier > bestTier || (tier == bestTier && rank > bestRank)) {
+                winner = card.getSeatingPosition();
+                bestTier = tier;
+                bestRank = rank;
+            }
+        }
+        return winner;
+    }
+
+    /** 2 for trump, 1 for the led suit, 0 for any other suit. */
+    private static int tier(Card card, String led, String trump) {
+        if (card.getSuite().equals(trump)) {
+            return 2;
+        }
+        return card.getSuite().equals(led) ? 1 : 0;
+    }
+
+    /**
      * Whether the seat already had a card on the table when the player's turn came.
      */
     private static boolean playedBefore(List<TableCard> table, int seat) {
         for (TableCard card : table) {
             if (card.getParticipantCard().getMatchParticipant().getSeatingPosition() == seat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the trick holds a card under seat 0, the player, of the same suit and rank as the
+     * card the player played.
+     */
+    private static boolean inTrick(Game game, List<LastTrickCard> trick, CardView played, CardDeck deck) {
+        Card mine = played.getParticipantCard().getCardDeckCard().getCard();
+        int myRank = mine.getRankOfCard(game, deck);
+        for (LastTrickCard card : trick) {
+            int rank = card.getCard().getRankOfCard(game, deck);
+            if (card.getSeatingPosition() == 0 && card.getCard().getSuite().equals(mine.getSuite())
+                    && rank == myRank) {
                 return true;
             }
         }
